The friend map test can go green for the wrong reasons. After each step it only looks at how many pins the map has, so a wrong pin in place of the right one goes unnoticed, and a map already gone from the screen can still satisfy the wait. The last check, on the place in common, can also be met by text left over from the detail opened before it. Each step should hold only when the expected places are pinned on the map now showing, and when the tapped place is the one that opened.

The helper friendMap is what every step of this test leans on. It polls until map?.markers?.size equals the number it is given and then hands the map back, so the caller can tap a pin. The header comment says the matching count shows that the pins were redrawn, but a count says nothing about where those pins stand. That gap is the main fault: the wait is weaker than the sentence describing it.

Take the step after my own map has been added. The expected pins are at 52.0, 51.5 and 52.0003. Suppose the app drew 52.0, 51.5 and 51.5 instead, leaving out my place and doubling another. The present condition compares 3 with 3 and succeeds. The first time round, the tap on 52.0003 would still fail, because first finds no such marker. After the return from my own place, though, the test asks for 3 again and taps 51.5, so there the same wrong set passes silently.

The last step is weaker still, because it is the only one that looks at the saved copy on the map. The comment expects four pins: the friend's two, my own place and the new copy. If the copy were drawn at 52.0 rather than 51.5, the count would be 4 and the tap on 52.0 would find a marker without trouble. With latitudes compared, the sorted list from the map is 52.0, 52.0, 52.0, 52.0003 against an expected 51.5, 51.5, 52.0, 52.0003 when the friend's 51.5 pin is misdrawn as well, and 51.5, 52.0, 52.0, 52.0003 when only the copy is wrong. Neither equals the expected list, so the wait runs to its limit and the test fails.

There is a second fault in the same loop. The variable map is declared outside the polling block and is only ever overwritten when a MapView is found and its callback runs. If one poll picks up a map with the wrong number of pins, and that view then leaves the tree, later polls find nothing and yet keep asking the old object for its markers. Should that old map reach the expected number, the helper returns a map that nobody can see. I want each poll to forget the answer of the one before.

For that I collect the answers in a list that is cleared at the start of every poll, and read its last element. Setting the captured variable to null inside the block looks shorter, but the compiler can narrow such a variable to its null value and then complain about the calls on it, since another closure changes it. A list avoids that question. It also copes with a map that is not ready: its callback probably arrives during a later poll, perhaps several times over, and all of those answers are the same map.

For the pins themselves I let callers pass the expected latitudes instead of a number. The test already identifies a pin by exact latitude when it taps one, so this adds no new notion of identity. Comparing names or titles on the markers would depend on how the app labels them, which these lines do not tell me. The comparison is on sorted lists and not on sets, because the last step legitimately has two pins at 51.5, and a set would fold them into one and miss a lost copy.

Order must not matter, since nothing here promises in which order the app adds markers, hence the sorting on both sides. Exact equality of doubles is acceptable for the reason already noted above tapPin: the values are the ones the places are created with. The one assumption I add is that the saved copy keeps the friend's latitude unchanged. That is probably so, as saving a place to my map should not move it, and if it did move, this test is where it ought to show.

The third fault is about the screen and not the map. After saving, the detail of the second place shows "Op je kaart". The test then presses back, waits for four pins, taps 52.0 and waits for "Op je kaart" once more. That is the very text the previous detail has just shown. If going back did nothing, or the detail lingered while the map was found in the view tree, the final wait would be met by the old detail and the missing save button would fit it as well, because that place has just been saved.

So going back becomes a step with its own condition. A small helper presses back and then waits until whatever marked the open detail is gone: the "Verwijderen" description for my own place, the "Op je kaart" text for the saved one. A matcher as the parameter serves both cases, which is why hasText and SemanticsMatcher join the imports. If "Op je kaart" turned out to be present on the friend map too, this wait would fail, and rightly, because the final check on that text would then prove nothing.

Waiting for the old text to go still leaves open which place the tap opens. I therefore also wait for "Kasteel" after the last tap and assert that "Strand" is absent. The earlier step already asserts "Strand" on the other detail, so the app does show a place's name there. I use waitText for "Kasteel" and not a single-node assertion, because a place in common might reasonably mention its name twice, and the test has no interest in forbidding that.

An alternative would be to keep the count and add separate assertions on the latitudes after each call. That would read the markers once, right after the count matched, and could fail on a redraw that is only half done, for instance when an old pin is removed after the new one is added. Putting the full expectation in the polled condition lets the map settle within the same 20 second limit and fails only if it never gets there.

None of the existing checks goes away. The save button must still be absent on my own pin and on the place in common, the copy must still carry the friend's name in addedBy, and the same three pins are tapped in the same order. What the test pins down in addition is the exact set of places at each of the four looks at the map, the departure of each detail after going back, and the identity of the last place opened. The header and the comment in the helper have to follow, since both speak of a count.

@@ -2,7 +2,9 @@
  * Drives the friend screen of MainActivity against the HomeLab rule's server, with two users who
  * are friends and who each have places. The test taps pins by calling the MapLibre marker click
  * listener directly, not through touch. friendMap polls the view tree for the last MapView and
- * waits until its marker count matches, which shows the pins were redrawn after each step.
+ * waits until its pins stand at exactly the expected latitudes, which shows the right places were
+ * redrawn after each step. backToFriendMap waits for the place detail to disappear, so that no
+ * later check is met by what the previous detail left on screen.
  * RuleChain starts the lab before the compose rule, so the server and session exist before the
  * activity launches.
  */
@@ -10,7 +12,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,20 +51,36 @@
     private fun mapViews(v: View): List<MapView> =
         if (v is MapView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { mapViews(g.getChildAt(it)) } }.orEmpty()
 
-    /** The map of the friend screen, once it shows [pins] markers. */
-    private fun friendMap(scenario: ActivityScenario<MainActivity>, pins: Int): MapLibreMap {
-        var map: MapLibreMap? = null
+    /**
+     * The map of the friend screen, once its markers stand at exactly the latitudes [pins], in any
+     * order. A latitude that two places share must be passed twice.
+     */
+    private fun friendMap(scenario: ActivityScenario<MainActivity>, vararg pins: Double): MapLibreMap {
+        val expected = pins.sorted()
+        val maps = mutableListOf<MapLibreMap>()
         compose.waitUntil(20_000) {
-            // getMapAsync stores the map from its callback. waitForIdle lets that callback and any
-            // marker updates run before the count is compared. A map with a different count keeps
-            // the loop polling until the 20 s limit.
-            scenario.onActivity { a -> mapViews(a.window.decorView).lastOrNull()?.getMapAsync { map = it } }
+            // Every poll starts without a map, so one whose view has left the tree since the
+            // previous poll cannot satisfy the wait.
+            maps.clear()
+            // getMapAsync hands over the map in its callback. waitForIdle lets that callback and
+            // any marker updates run before the pins are compared. A map with other pins keeps the
+            // loop polling until the 20 s limit.
+            scenario.onActivity { a -> mapViews(a.window.decorView).lastOrNull()?.getMapAsync { maps.add(it) } }
             compose.waitForIdle()
-            map?.markers?.size == pins
+            maps.lastOrNull()?.markers?.map { it.position.latitude }?.sorted() == expected
         }
-        // The map is non-null here, because the wait above only ends once map reported the
-        // expected count.
-        return map!!
+        // There is a map here, because the wait above only ends once the last one reported the
+        // expected pins.
+        return maps.last()
+    }
+
+    /**
+     * Presses back on an open place detail and waits until [detail], something only that detail
+     * shows, is gone.
+     */
+    private fun backToFriendMap(scenario: ActivityScenario<MainActivity>, detail: SemanticsMatcher) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(20_000) { compose.onAllNodes(detail).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -89,22 +109,22 @@
             waitText("2 plekken • 1 gemeenschappelijk")
             compose.onNodeWithText("Kaart van Bob").assertExists()
             // Only Bob's two places are pinned before my map is added.
-            friendMap(scenario, 2)
+            friendMap(scenario, 52.0, 51.5)
 
             compose.onNodeWithText("Mijn kaart erbij").performClick()
             waitText("Jij")
             // My own pin opens my place.
-            tapPin(friendMap(scenario, 3), 52.0003)
+            tapPin(friendMap(scenario, 52.0, 51.5, 52.0003), 52.0003)
             // The delete button's content description shows that my own place's detail opened. The
             // absent save button shows that saving is not offered for my own pin.
             compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Verwijderen")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Bewaar op mijn kaart").assertDoesNotExist()
-            // Back leaves the place detail and returns to the friend map.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // Back leaves the place detail, delete button included, and returns to the friend map.
+            backToFriendMap(scenario, hasContentDescription("Verwijderen"))
 
-            // Still three pins: Bob's two and my Kasteel. Bob's Strand has no place of mine near
-            // it, so its detail offers saving.
-            tapPin(friendMap(scenario, 3), 51.5)
+            // Still the same three pins: the friend's two and my Kasteel. The friend's Strand has
+            // no place of mine near it, so its detail offers saving.
+            tapPin(friendMap(scenario, 52.0, 51.5, 52.0003), 51.5)
             waitText("Bewaar op mijn kaart")
             compose.onNodeWithText("Strand").assertExists()
             compose.onNodeWithText("Bewaar op mijn kaart").performClick()
@@ -116,12 +136,17 @@
             assertEquals("Bob", runBlocking { dao.all() }.first { it.name == "Strand" }.addedBy)
 
             // Back on the friend's map (mine still shown, now with the copy): the place in common
-            // already counts as on my map.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // Four pins now: Bob's two, my Kasteel, and my new copy of Strand. The tap targets
-            // Bob's Kasteel at 52.0, not mine at 52.0003.
-            tapPin(friendMap(scenario, 4), 52.0)
+            // already counts as on my map. Strand's detail shows the same text, so it has to be
+            // gone before the next pin is tapped.
+            backToFriendMap(scenario, hasText("Op je kaart"))
+            // Four pins now: the friend's two, my Kasteel, and my new copy of Strand, which stands
+            // at the same latitude as the friend's. The tap targets the friend's Kasteel at 52.0,
+            // not mine at 52.0003.
+            tapPin(friendMap(scenario, 52.0, 51.5, 52.0003, 51.5), 52.0)
             waitText("Op je kaart")
+            // The name shows that this is the detail of the place in common, not Strand's again.
+            waitText("Kasteel")
+            compose.onNodeWithText("Strand").assertDoesNotExist()
             compose.onNodeWithText("Bewaar op mijn kaart").assertDoesNotExist()
         }
     }
